A damaged key store file can make key lookups fail with an unexpected runtime error instead of behaving like an unreadable store. A negative key length, or a subject name the principal class rejects, escapes the loading code. Any damaged entry should make the whole read fail quietly, as a truncated file already does: the store stays unchanged and the system store ends up empty.

The loading path promises that a stream it cannot read leaves the store as it was and yields null. getSystemKeyStore relies on that: it only catches IOException around getEntries, and getEntries itself only turns IOException into a null result. The Entry constructor, however, can fail in ways that are not IOException. It passes in.readInt() straight to new byte[...], so a corrupted length field gives a NegativeArraySizeException. It also passes the UTF name straight to the X500Principal constructor, which probably rejects a malformed distinguished name with some runtime exception. Either one propagates out of getEntries, past the finally that closes the stream, and out of getSystemKeyStore.

Take a file with version 2, a count of 1, a valid subject name and then the four bytes FF FF FF FF as the key length. Today readInt gives -1 and the array allocation throws. The first caller of getSystemKeyStore, for example the certificate verifier looking up a root DN, gets that exception. Because gSystemKeyStore was assigned before the read, every later call quietly returns the empty store, so the two calls behave differently. With the change, the constructor rejects -1 with an IOException. getEntries returns null and leaves fEntries empty, and every call sees the same empty store. A length of 0 is still accepted: it gives an empty array, and readFully reads nothing, as before.

I prefer to make the constructor report damage as IOException rather than widen the catch in getEntries to RuntimeException. Entry is the one place that knows which fields can be malformed. Keeping the conversion there means getEntries, getSystemKeyStore and the key store handler, which builds its own KeyStore and already has to cope with a null Enumeration for a wrong version, all keep their single IOException path. A broad catch in getEntries would also hide real programming errors in unrelated code. For the subject I catch RuntimeException around the X500Principal construction only, because I do not know exactly which unchecked exception that class throws. Keeping the try that narrow means nothing else is swallowed. The name read by readUTF is still fetched outside the try, so a truncated name stays an ordinary EOF.

The stored format does not change. Fields are read in the same order writeTo writes them, and every well-formed file loads exactly as now. The getEntries comment that says only a short entry throws IOException becomes incomplete, so I extend it to cover damaged key lengths and names. The constructor's doc comment also gains a sentence on rejecting damaged fields. A very large positive length can still fail on allocation. I leave that alone, because the file gives no bound to check against.

A test should feed getEntries a version-2 stream whose single entry has key length -1 and check three things: the result is null, the stream is closed and getEntries() still enumerates the previous entries. A second case with a name that X500Principal refuses should behave the same way. A third should confirm that a zero-length key still loads as one entry.

@@ -68,8 +68,8 @@
 			DataInputStream data = new DataInputStream(in);
 			if (data.readInt() != VERSION)
 				return null;
-			// A count of zero or less reads no entries, and an entry cut short throws IOException,
-			// which discards the partial list.
+			// A count of zero or less reads no entries. An entry cut short, or one whose key length
+			// or subject name is damaged, throws IOException, which discards the partial list.
 			for (int count = data.readInt(); count > 0; count--)
 				entries.addElement(new Entry(data));
 		} catch (IOException e) {
@@ -118,11 +118,23 @@
 
 		/**
 		 * Reads the fields in exactly the order writeTo writes them: subject name, key length and
-		 * bytes, domain, usage, then the two times.
+		 * bytes, domain, usage, then the two times. A damaged key length or subject name is
+		 * reported as IOException, like a stream that ends too soon.
 		 */
 		Entry(DataInputStream in) throws IOException {
-			fSubject = new X500Principal(in.readUTF());
-			fPublicKey = new byte[in.readInt()];
+			String name = in.readUTF();
+			try {
+				fSubject = new X500Principal(name);
+			} catch (RuntimeException e) {
+				// a name the principal cannot parse means the file is damaged
+				throw new IOException("Malformed subject name: " + name); //$NON-NLS-1$
+			}
+			int keyLength = in.readInt();
+			// A negative length would otherwise throw NegativeArraySizeException and escape the
+			// caller's handling of damaged files.
+			if (keyLength < 0)
+				throw new IOException("Negative key length: " + keyLength); //$NON-NLS-1$
+			fPublicKey = new byte[keyLength];
 			in.readFully(fPublicKey);
 			fProtectionDomain = in.readUTF();
 			fUsage = in.readInt();
